The generated-bean tests leave a lot unchecked. The first template's getter types are checked, but not the setters or no-argument constructors that reading relies on. Several fields that are read, such as the date, the decimal and the first item, are never asserted. No test edits a received bean and sends it again. The second template's sources are only searched as text: nobody compiles them or checks that each class is written once. The tests should cover these paths, because a broken setter, a lost decimal scale or a duplicated class would otherwise pass unnoticed.

Right now the class-level setup generates the first template into a temporary directory and compiles Order, Item and Extra with the system compiler. It builds the argument list inline and asserts that the return code is 0. It then wraps the directory in a URLClassLoader whose parent is the test's own loader. The type test checks only getter return types: Integer, Date, BigDecimal, List, a List of Item, Extra and Long. The round-trip test reads one fixed message, asserts id, level, tags, the second item's qty and the moved note, and then checks that writing gives the same text back.

The gaps follow from what these tests do not touch. The reader fills beans, and PropertyUtils reads them. For that to work each generated class needs a public no-argument constructor and a setter for each property, yet no test asks for either. A generator that emitted getters only, or a setter taking the wrong parameter type, would still pass the type test. In the round trip, created and amount are read and then only checked indirectly through the written text. If the reader lost the scale of 12.50 while the writer formatted decimals to the template's pattern, that text check might never show it.

The round trip also only ever writes back exactly what was read. Nothing shows that a value changed on the bean reaches the output. A test that edits the bean closes that hole.

The third test is the weakest. It generates a second template into efacegen2 and then only checks that getUnitName(), getQty() and getNote() occur somewhere in the source text. Its name promises that classes are written once, but nothing counts how often the Item class is declared. The sources are never compiled either, so generated code with a syntax error in a whitespace-only leaf would still pass.

The first structural change concerns compiling. Both the setup and the third test now need to compile generated sources, so I move the argument building into a small static helper. It takes the package directory and the simple class names and returns the compiler's code. The setup then asserts that compile(pkg, "Order", "Item", "Extra") is 0, which is the same call it makes today. The comment about getSystemJavaCompiler needing a JDK moves with the call. Copying the whole ToolProvider call into the third test would be the other option the code suggests, but that duplicates the fiddly argument array for no gain.

For loading the efacegen2 classes I reuse the shared loader rather than opening a second URLClassLoader. It is rooted at the same temporary directory, and a URLClassLoader looks up class files on demand, so classes compiled after the loader was created still load. Those classes were never requested before that point, so no earlier failed lookup gets in the way. The cleanup still closes the loader and deletes the directory, so nothing more is left behind.

In the type test I add a loop that calls getConstructor().newInstance() on each of the three beans. This is what the reader has to do, and it fails with an exception if the public no-argument constructor is missing. I also ask for each setter by its exact parameter type: setId with Integer, setCreated with Date, setAmount with BigDecimal, setTags and setItems with List, setExtra with the Extra class, and setQty with Long on Item. For setId I also assert a void return, since beans are expected to have plain setters. The rest just call getMethod, which throws NoSuchMethodException if the signature does not match.

In the round trip I add four kinds of checks. The created date must format back to "2024-01-02 03:04:05" with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. The amount must equal new BigDecimal("12.50"). BigDecimal.equals compares scale, so 12.5 would fail, and that is exactly the loss I want caught. The items list must have size 2. The first item must read name "x" and qty 1L, which sit beside the existing items[1] check of 2L. The message string moves into a static constant so the new test can share it. The local variable xml stays, assigned from that constant, so the rest of the method and its comments remain true.

The new edit-and-send test reads the same message and then sets id to 6, tags to a, b, c, items[0].qty to 7L and extra.note to "m". Setting the note matters because the template moves that field into the nested bean even though it sits directly under order in the XML. The expected text is the original with four substitutions. With the original `<id>5</id>...<tag>a</tag><tag>b</tag>...<qty>1</qty>...<note>n</note>`, the output should carry `<id>6</id>`, then `<tag>a</tag><tag>b</tag><tag>c</tag>`, then `<qty>7</qty>` in the first item only, then `<note>m</note>`. Level stays `<level>3</level>`, which the template already supplies. The second item's `<qty>2</qty>` is untouched, so the replace of `<qty>1</qty>` hits only the first item.

I pass tags as a fresh Arrays.asList instead of adding to the list that was read, because I cannot be sure the reader hands back a modifiable list. Once the writer's output is asserted equal to the expected text, I read that expected string back. This avoids holding the writer's return value in a typed local. Reading it back must show id 6, tags a, b, c, the first qty as 7L, the second qty still 2L and the note "m". That check shows the edited values survive a full second pass, not just the writer. The test sets and restores the context class loader in finally, the same way the existing round trip does.

In the third test I first assert that the Item source contains "class Item" at all, so the next check cannot pass on two -1 values. Then I assert that indexOf and lastIndexOf of "class Item" are equal, which means the class is declared exactly once. Then I compile efacegen2's Order and Item and expect 0. Order's getItem must return the efacegen2.Item class, because an element that names its own class becomes a nested bean, just as getExtra does in the first template. getNote, getUnitName and getQty must all return String. None of these leaves has a typed template value, and the empty and whitespace-only leaves are precisely the case the comment says still become fields.

An edge case is test order. The third test compiles into the same temporary directory as the setup, and its classes load through the shared loader. That works whichever test runs first, because the package names differ and each class is first requested only after its sources are compiled.

The existing comments stay accurate. The one about items[1] still describes the second item, and the one about the removed level element still applies because the round trip still writes xml. I add only short comments for the new checks and move the JDK comment next to the compiler call inside the helper. No existing assertion is loosened. The identical-text round trip, the getter type checks and the source text checks all remain, and the new checks sit next to them.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,10 @@
 public class EfaceBeanCreatorTest {
 	private static File dir;
 	private static ClassLoader loader;
+	/** The message read and written by the round-trip tests. */
+	private static final String ORDER_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><id>5</id><created>2024-01-02 03:04:05</created>"
+			+ "<amount>12.50</amount><level>3</level><tag>a</tag><tag>b</tag><item><name>x</name><qty>1</qty></item>"
+			+ "<item><name>y</name><qty>2</qty></item><note>n</note></order>";
 
 	@BeforeClass
 	public static void createAndCompile() throws Exception {
@@ -42,14 +47,24 @@
 		dir = Files.createTempDirectory("efacegen").toFile();
 		new EfaceBeanCreator(dir.getPath()).create(Ios2.readFileToStream("eface/bean.xml"));
 		File pkg = new File(dir, "efacegen");
+		assertEquals(0, compile(pkg, "Order", "Item", "Extra"));
+		// The test's own loader is the parent, so the generated classes can use library types.
+		loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, EfaceBeanCreatorTest.class.getClassLoader());
+	}
+
+	/**
+	 * Compiles the named generated classes of one package into dir and returns the compiler's code.
+	 */
+	private static int compile(File pkg, String... names) {
+		String[] args = new String[names.length + 2];
+		args[0] = "-d";
+		args[1] = dir.getPath();
+		for (int i = 0; i < names.length; i++) {
+			args[i + 2] = new File(pkg, names[i] + ".java").getPath();
+		}
 		// getSystemJavaCompiler needs a JDK and returns null without one; a non-zero return code
 		// means the generated sources did not compile.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
-				new File(pkg, "Order.java").getPath(), new File(pkg, "Item.java").getPath(),
-				new File(pkg, "Extra.java").getPath());
-		assertEquals(0, rc);
-		// The test's own loader is the parent, so the generated classes can use library types.
-		loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, EfaceBeanCreatorTest.class.getClassLoader());
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
 	}
 
 	@AfterClass
@@ -72,13 +87,22 @@
 		// A nested element gets its own generated class.
 		assertEquals(loader.loadClass("efacegen.Extra"), order.getMethod("getExtra").getReturnType());
 		assertEquals(Long.class, loader.loadClass("efacegen.Item").getMethod("getQty").getReturnType());
+		// The reader needs a public no-argument constructor and a setter of the getter's type.
+		for (String name : new String[] { "Order", "Item", "Extra" }) {
+			loader.loadClass("efacegen." + name).getConstructor().newInstance();
+		}
+		assertEquals(void.class, order.getMethod("setId", Integer.class).getReturnType());
+		order.getMethod("setCreated", Date.class);
+		order.getMethod("setAmount", BigDecimal.class);
+		order.getMethod("setTags", List.class);
+		order.getMethod("setItems", List.class);
+		order.getMethod("setExtra", loader.loadClass("efacegen.Extra"));
+		loader.loadClass("efacegen.Item").getMethod("setQty", Long.class);
 	}
 
 	@Test
 	public void receivesIntoBeansAndSendsBack() throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><id>5</id><created>2024-01-02 03:04:05</created>"
-				+ "<amount>12.50</amount><level>3</level><tag>a</tag><tag>b</tag><item><name>x</name><qty>1</qty></item>"
-				+ "<item><name>y</name><qty>2</qty></item><note>n</note></order>";
+		String xml = ORDER_XML;
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		// The reader and writer are given the generated loader through the context loader, and the
 		// old loader is restored in finally.
@@ -91,8 +115,15 @@
 			Object order = reader.createMap(xml.replace("<level>3</level>", ""));
 			assertEquals("efacegen.Order", order.getClass().getName());
 			assertEquals(5, PropertyUtils.getProperty(order, "id"));
+			assertEquals("2024-01-02 03:04:05",
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) PropertyUtils.getProperty(order, "created")));
+			// The decimal keeps its scale, so 12.50 is not read as 12.5.
+			assertEquals(new BigDecimal("12.50"), PropertyUtils.getProperty(order, "amount"));
 			assertEquals(3, PropertyUtils.getProperty(order, "level"));
 			assertEquals(Arrays.asList("a", "b"), PropertyUtils.getProperty(order, "tags"));
+			assertEquals(2, ((List<?>) PropertyUtils.getProperty(order, "items")).size());
+			assertEquals("x", PropertyUtils.getNestedProperty(order, "items[0].name"));
+			assertEquals(1L, PropertyUtils.getNestedProperty(order, "items[0].qty"));
 			// items[1] is the second item, whose qty of 2 reads as a Long.
 			assertEquals(2L, PropertyUtils.getNestedProperty(order, "items[1].qty"));
 			// note sits directly under order in the XML but lands in the nested extra bean.
@@ -103,6 +134,40 @@
 			// Writing the bean back must reproduce the original text exactly, including the level
 			// element removed before reading.
 			assertEquals(xml, writer.createMsg(order));
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void sendsEditedBeans() throws Exception {
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			XmlReaderEngine reader = new XmlReaderEngine();
+			reader.parseTemplateFile("eface/bean.xml");
+			Object order = reader.createMap(ORDER_XML);
+			// Change a plain field, a repeated text leaf, a field of a listed bean and a field of the
+			// nested bean that the template moves under order.
+			PropertyUtils.setProperty(order, "id", 6);
+			PropertyUtils.setProperty(order, "tags", Arrays.asList("a", "b", "c"));
+			PropertyUtils.setNestedProperty(order, "items[0].qty", 7L);
+			PropertyUtils.setNestedProperty(order, "extra.note", "m");
+
+			XmlWriterEngine writer = new XmlWriterEngine();
+			writer.parseTemplateFile("eface/bean.xml");
+			// Only the edited values differ from the message that was read; the extra tag follows the others.
+			String expected = ORDER_XML.replace("<id>5</id>", "<id>6</id>").replace("<tag>b</tag>", "<tag>b</tag><tag>c</tag>")
+					.replace("<qty>1</qty>", "<qty>7</qty>").replace("<note>n</note>", "<note>m</note>");
+			assertEquals(expected, writer.createMsg(order));
+
+			// The sent text reads back into beans holding the edited values.
+			Object again = reader.createMap(expected);
+			assertEquals(6, PropertyUtils.getProperty(again, "id"));
+			assertEquals(Arrays.asList("a", "b", "c"), PropertyUtils.getProperty(again, "tags"));
+			assertEquals(7L, PropertyUtils.getNestedProperty(again, "items[0].qty"));
+			assertEquals(2L, PropertyUtils.getNestedProperty(again, "items[1].qty"));
+			assertEquals("m", PropertyUtils.getNestedProperty(again, "extra.note"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
@@ -135,5 +200,17 @@
 		assertTrue(item, item.contains("getQty()"));
 		// Order, which is finished after the _const, still gets a getNote getter.
 		assertTrue(new String(Files.readAllBytes(new File(pkg, "Order.java").toPath()), "UTF-8").contains("getNote()"));
+		// Item is declared exactly once in its source.
+		assertTrue(item, item.contains("class Item"));
+		assertEquals(item, item.indexOf("class Item"), item.lastIndexOf("class Item"));
+		// The sources compile; the shared loader finds the new classes because it looks in dir on demand.
+		assertEquals(0, compile(pkg, "Order", "Item"));
+		Class<?> order = loader.loadClass("efacegen2.Order");
+		Class<?> itemClass = loader.loadClass("efacegen2.Item");
+		assertEquals(itemClass, order.getMethod("getItem").getReturnType());
+		// Untyped leaves, even empty or whitespace-only ones, become String properties.
+		assertEquals(String.class, order.getMethod("getNote").getReturnType());
+		assertEquals(String.class, itemClass.getMethod("getUnitName").getReturnType());
+		assertEquals(String.class, itemClass.getMethod("getQty").getReturnType());
 	}
 }
